Reading a sign result runs methods on the supplied object before it is known that the class has everything needed. If the second or third method is missing, earlier ones have already been invoked. If a method is declared with an unusable return type, all three run and the read then ends in an undeclared ClassCastException, or passes unnoticed when the value is null.

A class that does not fit should be turned down before any of its methods run, with the NoSuchMethodException that callers already have to handle. Classes that fit must give the same results as today.

The read method alternates between finding things out and acting on them. It looks up the first method, makes it accessible and invokes it, then does the same for the second and the third. Only when all three values are in hand does it cast them, the first and last to String and the middle one to Integer. So the question of whether this class has the expected shape is answered in pieces, and most of the answer arrives after code on the object has run.

That has two consequences. If the third lookup fails, NoSuchMethodException is the right signal, but two methods have been invoked for a result that is never built. If a lookup succeeds but the method is declared with an unsuitable type, nothing notices until the cast, and the failure is a ClassCastException. The signature promises four checked exceptions for reflective trouble, and this one is not among them, so a caller that handles exactly what is declared is probably caught out.

Take a class whose middle method is declared as long and returns 7, with the other two returning strings. Under the present lines all three methods run, the middle value arrives boxed as a Long, and the cast to Integer throws ClassCastException. With the new order, the declared type long is compared with Integer straight after the lookup, cannot hold it, and NoSuchMethodException is thrown with none of the three invoked.

Now take a class that fits, with the middle method declared as int and returning 7. Today the value is boxed to an Integer and the status is 7. Afterwards the check treats int as Integer, lets it through, and the status is still 7. A method declared as Integer that returns null also passes the check, and the conditional in the return statement still picks DEFAULT_VALUE, which the comment there gives as 4002.

The check has to look at the declared return type, because that is all that can be known without invoking. I do not want it to demand an exact match, though. A method declared as Object or CharSequence that really returns a String works today and has to go on working. Asking whether the declared type is assignable from the expected one covers that. The price is that a method declared as Object can still hand back something else at run time, and then the ClassCastException remains. The comment above the return should say so plainly.

I considered catching ClassCastException around the construction and translating it. That would tidy up the exception type but leave the methods already run, which is half of the problem. Accepting other number types for the status is another possibility, but then a long outside the int range would need a rule of its own, and nothing here suggests one. Turning the class down is the narrower answer and fits what the existing comment already demands of the values.

NoSuchMethodException suits the mismatch because no method of that name with a usable result exists, and read already declares it, so the signature stays as it is. The message should carry the method and the expected type, so that a mismatch can be told from a plain missing method. One difference needs stating: a method declared as, say, Long that happens to return null gets through today and yields the default status, and from now on it is refused. I think that is right, since the same class would fail as soon as it returned a real value.

The three invocations keep their relative order, first, second, third, so an object whose methods depend on one another sees the same sequence. Where a class has two faults at once, the reported one can change: if the first method throws and the third is missing, the caller now gets NoSuchMethodException instead of InvocationTargetException. It still has to be checked whether anything outside catches ClassCastException from this call, though I doubt it.

Tests should use a fixture that counts invocations. With a missing third method, and separately with a middle method declared as long, the count must be zero and the exception NoSuchMethodException. A fitting class should pin the three values passed on, a null Integer should pin the default, and a method declared as Object that returns a String should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a TDAPISignResult from an object whose class is located by name at run time, reading
  * three values through that class's declared no-argument methods. The static block fills
- * DEFAULT_VALUE and TEXT when the class initializes, before read runs.
+ * DEFAULT_VALUE and TEXT when the class initializes, before read runs. A class that lacks one of
+ * the methods, or declares it with an unusable return type, is rejected before any is invoked.
  */
 package com.telriren;
 
@@ -54,21 +55,49 @@
         }
     }
 
+    /**
+     * Rejects a method whose declared return type cannot hold a value of the expected class. A
+     * wider type such as Object is accepted, and a primitive int counts as Integer because invoke
+     * boxes it.
+     */
+    private static void requireReturnType(Method method, Class<?> expected) throws NoSuchMethodException {
+        Class<?> actual = method.getReturnType();
+        if (actual == int.class) {
+            actual = Integer.class;
+        }
+        if (!actual.isAssignableFrom(expected)) {
+            throw new NoSuchMethodException(method + " does not return " + expected.getName());
+        }
+    }
+
+    /**
+     * Reads the three values from obj. Every method is looked up and its return type checked
+     * before the first one is invoked, so a class of another shape is turned down without any of
+     * its methods having run.
+     *
+     * @throws NoSuchMethodException if one of the methods is missing, or is declared with a return
+     *         type that cannot hold the value expected from it
+     */
     public static TDAPISignResult read(Object obj) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class cls = Class.forName(decode(72, "15363879603c3d3c3d2a3b3c3020203c3b7a7535302c273c3770752b23202034337a402a3f2b2320003433060d2c3c2322"));
         Method declaredMethod = cls.getDeclaredMethod(decode(25, "05716562647e6a6c7c"), new Class[0]);
         // setAccessible lets non-public methods be invoked; lookup or invoke failures propagate as
         // the declared checked exceptions.
         declaredMethod.setAccessible(true);
-        Object firstValue = declaredMethod.invoke(obj, new Object[0]);
+        requireReturnType(declaredMethod, String.class);
         Method declaredMethod2 = cls.getDeclaredMethod(decode(97, "151f1812"), new Class[0]);
         declaredMethod2.setAccessible(true);
-        Object invoke = declaredMethod2.invoke(obj, new Object[0]);
+        requireReturnType(declaredMethod2, Integer.class);
         Method declaredMethod3 = cls.getDeclaredMethod(decode(69, "1b3f2137253135"), new Class[0]);
         declaredMethod3.setAccessible(true);
+        requireReturnType(declaredMethod3, String.class);
+        // The class has the expected shape, so the object's own code may run from here on.
+        Object firstValue = declaredMethod.invoke(obj, new Object[0]);
+        Object invoke = declaredMethod2.invoke(obj, new Object[0]);
         Object lastValue = declaredMethod3.invoke(obj, new Object[0]);
-        // The first and third values must be Strings and the second an Integer, or a
-        // ClassCastException follows; for example, a null second value gives status 4002.
+        // A method declared with a wider type, such as Object, can still return something other
+        // than the expected String or Integer, and a ClassCastException follows then. Null is
+        // allowed; a null second value gives status 4002.
         return new TDAPISignResult((String) firstValue, invoke == null ? DEFAULT_VALUE : ((Integer) invoke).intValue(), (String) lastValue);
     }
 }
